The three ways of constructing the chat list's loading header each repeat the same setup step, so a future constructor or setup change could miss one and leave a header without its container. Setup should happen in one place, with existing construction calls still working.

Each constructor of LoadingHeader calls its matching FrameLayout constructor and then calls init itself. The class comment says show, hide and refreshTheme act only on the container that init caches, so init has to run before any of them. Today that rule holds only because the same call is written out three times. A further constructor that forgets it would compile and then probably fail on the first call to show or hide.

I make the one-argument constructor delegate to the two-argument one with null attributes, and the two-argument one delegate to the three-argument one with a default style of 0. Only the last calls super and init. Null and 0 are the platform's usual values for no attributes and no default style. Moving the call into an instance initialiser block would also remove the repetition, but it would hide the setup away from the constructors and still leave three separate paths into super. I leave the PatchProxy checks alone, because each one is tied to its own method and number, and folding them together could change how a replacement is found.

Take new LoadingHeader(context). Now it runs super(context) and then init. Afterwards it passes through (context, null) and (context, null, 0), runs super(context, null, 0), and then runs init once. For new LoadingHeader(context, attrs), super(context, attrs) becomes super(context, attrs, 0), with attrs passed on untouched and init again running once. A call with an explicit style, such as (context, attrs, 5), behaves exactly as before.

The point to watch is that init must not run twice, since that would probably inflate the layout a second time; the delegating constructors therefore drop their own calls. All three signatures stay public, so code and layout inflation that use them keep working. The class comment should say where setup now lives. A test should build the header through each constructor and check that it holds a single inflated container which show and hide can toggle.

@@ -1,9 +1,10 @@
 /*
- * Provides the progress header shown while the chat list refreshes. Every constructor inflates the
- * same progress layout into this FrameLayout and caches its container view. Afterwards show, hide
- * and refreshTheme act only on that container, so init must run before any of them. Each method
- * first asks PatchProxy whether a patch stands in for it; if one does, the call is dispatched
- * there and the method's own body is skipped.
+ * Provides the progress header shown while the chat list refreshes. The shorter constructors chain
+ * to the three-argument one, the only caller of init, which inflates the progress layout into this
+ * FrameLayout and caches its container view. Afterwards show, hide and refreshTheme act only on
+ * that container, so init must run before any of them. Each method first asks PatchProxy whether a
+ * patch stands in for it; if one does, the call is dispatched there and the method's own body is
+ * skipped.
  */
 package com.ss.android.im.chat.list;
 
@@ -35,15 +36,17 @@
     View container;
 
     public LoadingHeader(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LoadingHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end here, so init runs exactly once however the header is created.
+     * A new constructor should delegate to this one as well.
+     */
     public LoadingHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
